Once the received-gift list has loaded its first page, a failed request for a later page leaves the list stuck. This covers a network error, a response flagged unsuccessful, or an unreadable body. The loading footer keeps spinning and never offers another try, so the user cannot reach older records without leaving the screen. A failed later page should put the list into its load-more failure state. Failures on the first page stay as they are.

Right now getData posts the request and, on success, parses the body. It replaces mworkList and calls initAdapter only when isSuccess() is true. A false flag is dropped silently. A parse failure only prints the stack trace and shows the "数据加载失败" toast. onError only defers to the default ResCallback handling. None of these paths reaches initAdapter, so utils.loadMore is never called again and the adapter is never told that the load ended. For page 1 that just means an empty screen. For later pages it is worse: the load-more footer stays in its loading state indefinitely.

Here is an example. Page 1 arrives with ten items and the adapter is built. The user scrolls, the LoadMoreUtils callback sets pageIndex to 2 and calls getData, and the server answers with success false. Today nothing happens and the spinner never stops. With the fix, the same answer calls adapter.loadMoreFail(), so the footer switches to its failure view. In the usual quick-adapter library this view can be tapped to request the page again. A network error on page 3 takes the same path. A page-1 response with success false behaves as before: no adapter exists yet, and nothing is shown.

I route all three failure paths through one small private helper instead of repeating the check in each place. The helper acts only when pageIndex is above 1 and an adapter exists. That guard matters for the catch block, because an exception thrown while building the page-1 adapter must not try to fail a load-more that was never started. I thought about rebuilding the adapter with an empty list on page-1 failure. That would show the "暂无收礼记录" empty text, which would wrongly claim there are no records, so I leave page 1 alone. loadMoreFail is a method of the quick-adapter base class. MyQuickAdapter probably extends that class, since setEmptyView and addData are already used on it, but this still has to be checked.

One open point is the page number. pageIndex is set before the request goes out, so after a failure it still holds the page that failed. Whether a retry from the footer asks for the same page depends on how LoadMoreUtils counts. That probably works correctly, but it still has to be checked. I also have to correct the two comments that describe the current behaviour. One says an unsuccessful response is dropped silently, and the other says network errors get only the default handling. The toast text and the cases that show it stay exactly as they are.

A test should load page 1, then have the page-2 request fail in each of the three ways. It should then check that the adapter is in the load-more failure state and not still loading. It should also check that a page-1 failure creates no adapter and shows no failure footer.

@@ -141,6 +141,16 @@
         });
     }
 
+    /**
+     * Ends a pending load-more with its failure state so the footer stops spinning and offers a
+     * retry. Page 1 has no load-more in progress and is left untouched.
+     */
+    private void onLoadFailed() {
+        if (pageIndex > 1 && adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
 
     private void getData() {
         // The first VoteBean argument is fixed at 0; the others are the page number and the page
@@ -152,23 +162,28 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     LwwlListMoudle listMoudle = GsonUtils.fromJson(s, LwwlListMoudle.class);
-                    // A response whose success flag is false is dropped silently. Only parse
-                    // failures, including a null data object, show the failure toast.
+                    // A response whose success flag is false shows no toast, but a pending
+                    // load-more is failed. Only parse failures, including a null data object,
+                    // show the failure toast.
                     if (listMoudle.isSuccess()) {
                         mworkList = listMoudle.getData().getItems();
                         initAdapter();
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast("数据加载失败");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network errors get only the default ResCallback handling. Unlike parse failures,
-                // they show no toast here.
+                // Network errors get the default ResCallback handling and fail a pending
+                // load-more. Unlike parse failures, they show no toast here.
                 super.onError(call, response, e);
+                onLoadFailed();
             }
         });
     }
